When a welcome-screen start-up test fails, it often says nothing useful. A wait that runs out gives a bare assertion error, and a start that opens something outside the app ends in a null pointer instead of naming what opened. The update-download tests also leave their replacement package answer on the stub server, and a held-back answer can stay held after a failure, so one test can blur the next. Failures should say what was awaited and what the start had shown and saved, and each test should leave the server as it found it. No check may get weaker.

These tests wait for things that happen on other threads: a dialog, a saved preference, a next screen. When such a wait runs out, the useful question is how far the start got. At present most of the waits sit inside an `assertTrue` without a message, so the failure is an `AssertionError` with no text and a line number. That names the check but not the cause, and for a timing-dependent start the cause is what I need.

The `next()` helper is slightly better, since it says "no next screen", but it stops there. It also assumes that every started intent names a component, because it calls `getComponent().getClassName()` directly. That holds for the app's own screens opened by class. It does not hold for an intent started by action, and an installer is typically opened that way.

This matters most in the test that refuses an unsigned package. The failure worth fearing there is that the app offers the package for installation after all. With the present lines, an intent with the view action and no component makes `next()` throw a `NullPointerException` inside the test's own helper. It looks like a broken test rather than a broken app.

With the new lines the same intent comes back as its own text. The caller's `assertEquals` then fails, expecting the `GuideActivity` class name and getting something that begins with `Intent { act=android.intent.action.VIEW`. The test still fails on the same input, but now it tells me what was opened. An intent with a component still gives its class name, so passing runs compare the same strings as before.

For the waits I want one shared description of the state: the latest dialog and whether it is showing, the latest toast, and the saved `userId` and `requestId`. These are the traces a start leaves, and between them they usually separate "the server never answered" from "the answer came but the next step did not". That is the job of `state()`, which only reads and changes nothing.

The tempting shortcut is to pass that text as the first argument of `assertTrue` and leave the wait as the second. It would be wrong, because Java evaluates arguments from left to right. The text would describe the moment before the wait, when there is nearly always no dialog and no saved id, and it would mislead exactly when someone relies on it. So the timed-out waits become an `if` around `Screens.waitFor` with a `fail` inside, and the text is built only after the time is up.

Take a start where version 1.1 is on the server but no dialog appears, with `userId` saved as 10001 and nothing else recorded. Today the result is an assertion error without a message after 10 s. With the new lines it reads "no update dialog for version 1.1 within 10 s; latest dialog: none; latest toast: null; userId: 10001; requestId: 0". That already says that the id request worked and that the version check is where to look.

I considered a general helper that takes a condition and a message. It would need a parameter type that matches whatever `Screens.waitFor` accepts, and it would hide the condition one step further away. The update dialog is the only wait that is repeated word for word, so it alone gets a helper, `updateDialog()`, which also returns the dialog. The other waits stay where they are and keep their limits of 5 s and 10 s.

The second weakness is in the clean-up. `update` replaces the handler for `APK`, and neither test that calls it puts the old one back; their `finally` blocks restore only the version name. After the failed-download test the path answers null. If the unsigned-package test runs later on the same server, no package arrives, and its check that no file remains passes without ever having met an unsigned package. Whether the base class resets handlers between tests still has to be checked, but the back-press test restores its own handler itself, so I follow that habit.

To restore the handler safely, each test reads it before its `try` and hands it to `update`, which no longer looks it up. If the lookup stayed inside `update`, the `finally` block would have nothing to restore from when the helper fails halfway, for instance when the progress dialog never appears. The delayed handler still answers from the real package once `go` is counted down.

The latches have a similar gap. In the cancelled-download test and the back-press test, `go` is counted down only in the middle of the test. If something fails earlier, the server's thread stays in `await` for up to 10 s and may answer while another test is running. Counting down in `finally` as well closes that. Counting a latch that is already at zero does nothing, so the successful path is unchanged. In the cancelled test the release and the restored handler come before `Screens.settle(500)`, so late work has a chance to run out there.

The checks on the package file deserve better wording too. One has no message, and another says "the unsigned package is deleted", which on failure states the opposite of what happened. `assertNoPackage` puts the path in one place and reports the file's length, so a partly written file can be told from a whole one. It asserts the same absence as before.

The remaining places are the first start's saved id and `requestId`, and the copy of the old database. The message for `requestId` gives the number itself. For the copy, a timeout reports whether the old file and the new one exist, which separates a copy that never began from one that finished without setting `copy_db`. The order stays as it is: first the flag, then the copy, then the missing old file.

Because `next()` now goes through `state()`, it declares `Exception`, as `update` already does. The tests that call it probably all declare it already, and compiling settles that. No new test case is needed, since every existing expectation stays and only the failing paths change. To confirm those paths, it is worth breaking a wait on purpose once, for example by leaving the server at version 1.0 in an update test, and reading the message that results.

@@ -10,6 +10,7 @@
 package com.velnemex.taste;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class WelcomeActivityTest extends AppTestBase {
 
@@ -45,12 +47,51 @@
 
 	/**
 	 * Waits up to 15 s for the next started activity, fails the test when none comes, and returns
-	 * its class name for comparing with an activity's getName().
-	 */
-	private String next() {
+	 * its class name for comparing with an activity's getName(). An intent without a component,
+	 * such as one for the installer, is returned as its whole text, so that the comparison fails
+	 * and names what was opened.
+	 */
+	private String next() throws Exception {
 		Intent next = Screens.nextActivity(15000);
-		assertNotNull("no next screen", next);
-		return next.getComponent().getClassName();
+		if (next == null) {
+			fail("no next screen within 15 s" + state());
+		}
+		return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Tells what the start has shown and saved so far, for the end of a failure message. Call it
+	 * only after a wait has run out: text built before the wait would tell the state before it.
+	 */
+	private String state() throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown = "none";
+		if (dialog != null) {
+			shown = dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+		}
+		return "; latest dialog: " + shown
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; userId: " + prefs().getPref().getString("userId", null)
+				+ "; requestId: " + prefs().getPref().getLong("requestId", 0);
+	}
+
+	/**
+	 * Waits up to 10 s for the update dialog and returns it; fails the test when none comes.
+	 */
+	private AlertDialog updateDialog() throws Exception {
+		if (!Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000)) {
+			fail("no update dialog for version 1.1 within 10 s" + state());
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that no downloaded package is left. The length in the message tells a partly written
+	 * file from a whole one.
+	 */
+	private void assertNoPackage(String message) {
+		File apk = new File(Constants.UPDATEPATH + "taste-1.1.apk");
+		assertFalse(message + ": " + apk + " holds " + apk.length() + " bytes", apk.exists());
 	}
 
 	@Test
@@ -59,8 +100,9 @@
 		assertEquals(GuideActivity.class.getName(), next());
 		// A first start must save the id the server gave and a positive requestId before moving
 		// on.
-		assertNotNull(prefs().getPref().getString("userId", null));
-		assertTrue(prefs().getPref().getLong("requestId", 0) > 0);
+		assertNotNull("the first start saved no userId", prefs().getPref().getString("userId", null));
+		long requestId = prefs().getPref().getLong("requestId", 0);
+		assertTrue("the saved requestId is not positive: " + requestId, requestId > 0);
 		assertNull("no update dialog when the server holds no newer version", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -87,11 +129,10 @@
 		version.put("versionName", "1.1");
 		try {
 			Screens.open(new Intent(app, WelcomeActivity.class));
-			assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			assertEquals(GuideActivity.class.getName(), next());
-			assertFalse("the unsigned package is deleted", new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
+			updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// An installer opened for the package would come back from next() as its intent's text.
+			assertEquals(GuideActivity.class.getName(), next());
+			assertNoPackage("the unsigned package was not deleted");
 		}
 		finally {
 			version.put("versionName", "1.0");
@@ -99,56 +140,63 @@
 	}
 
 	/** Opens the start with version 1.1 on the server and says yes to the update; its package
-	 * is not found (go null) or comes once go is counted down. */
-	private ProgressDialog update(CountDownLatch go) throws Exception {
-		Screens.open(new Intent(app, WelcomeActivity.class));
-		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-		// The recorded handler is kept so the delayed handler below can still give the real
-		// package answer.
-		StubServer.Call pkg = StubServer.get(APK);
+	 * is not found (go null) or comes from pkg once go is counted down. This replaces the handler
+	 * of APK, so the caller passes the recorded one as pkg and puts it back in a finally block. */
+	private ProgressDialog update(CountDownLatch go, StubServer.Call pkg) throws Exception {
+		Screens.open(new Intent(app, WelcomeActivity.class));
+		AlertDialog update = updateDialog();
 		// Blocks the server's thread until go is counted down (at most 10 s); with go null, or on
 		// timeout, it answers null instead of the package.
 		StubServer.on(APK, req -> go != null && go.await(10, TimeUnit.SECONDS) ? pkg.answer(req) : null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download has begun once its ProgressDialog is the latest dialog.
-		assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000));
+		if (!Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000)) {
+			fail("no download dialog within 5 s after the update was accepted" + state());
+		}
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void aFailedUpdateDownloadGoesOn() throws Exception {
 		JSONObject version = StubServer.data("start").getJSONObject("app");
+		StubServer.Call pkg = StubServer.get(APK);
 		version.put("versionName", "1.1");
 		try {
-			update(null);
-			assertEquals(GuideActivity.class.getName(), next());
-			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
+			update(null, pkg);
+			assertEquals(GuideActivity.class.getName(), next());
+			assertEquals("wrong toast for the failed download", "下载失败", ShadowToast.getTextOfLatestToast());
+			assertNoPackage("the failed download left a package");
 		}
 		finally {
 			version.put("versionName", "1.0");
+			// Without its package the server would let the unsigned-package test pass untested.
+			StubServer.on(APK, pkg);
 		}
 	}
 
 	@Test
 	public void aCancelledUpdateDownloadWritesNothing() throws Exception {
 		JSONObject version = StubServer.data("start").getJSONObject("app");
+		StubServer.Call pkg = StubServer.get(APK);
+		CountDownLatch go = new CountDownLatch(1);
 		version.put("versionName", "1.1");
 		try {
-			CountDownLatch go = new CountDownLatch(1);
 			// Pressing the progress dialog's positive button must let the start go on to the guide
 			// while the server still holds the package back.
-			update(go).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			update(go, pkg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			assertEquals(GuideActivity.class.getName(), next());
 			// Releasing the package only after the cancel checks that bytes arriving late are not
 			// written.
 			go.countDown();
 			// The download's own thread runs on; the main looper, which would end it, waits.
 			Thread.sleep(2000);
-			assertFalse("the cancelled download wrote the package", new File(Constants.UPDATEPATH + "taste-1.1.apk").exists());
+			assertNoPackage("the cancelled download wrote the package");
 		}
 		finally {
 			version.put("versionName", "1.0");
+			// A failure before the release above must not leave the server's thread waiting.
+			go.countDown();
+			StubServer.on(APK, pkg);
 			// Lets work that the cancelled download posted run out before the next test starts.
 			Screens.settle(500);
 		}
@@ -167,10 +215,14 @@
 			go.countDown();
 			// The id is still saved after the back press; only the next screen is dropped, which
 			// the 3 s check below confirms.
-			assertTrue(Screens.waitFor(() -> prefs().getPref().getString("userId", null) != null, 5000));
-			assertNull(Screens.nextActivity(3000));
-		}
-		finally {
+			if (!Screens.waitFor(() -> prefs().getPref().getString("userId", null) != null, 5000)) {
+				fail("no userId saved within 5 s after the back press" + state());
+			}
+			assertNull("a screen opened after the back press", Screens.nextActivity(3000));
+		}
+		finally {
+			// A failure before the release above must not leave the server's thread waiting.
+			go.countDown();
 			StubServer.on(ID, id);
 		}
 	}
@@ -207,10 +259,14 @@
 			out.write("old database".getBytes("UTF-8"));
 		}
 		Screens.open(new Intent(app, WelcomeActivity.class));
+		File copy = new File(app.getDatabasePath("db"), "velnemex.db");
 		// copy_db turns true once the copy is done, so the file checks below only run after it.
-		assertTrue(Screens.waitFor(() -> prefs().getPref().getBoolean("copy_db", false), 10000));
-		assertTrue(new File(app.getDatabasePath("db"), "velnemex.db").exists());
+		if (!Screens.waitFor(() -> prefs().getPref().getBoolean("copy_db", false), 10000)) {
+			fail("copy_db not true within 10 s; old file exists: " + old.exists()
+					+ "; copy exists: " + copy.exists() + state());
+		}
+		assertTrue("copy_db is true but there is no file " + copy, copy.exists());
 		// The old file must be gone after the copy, so the data ends up in the new place only.
-		assertFalse(old.exists());
+		assertFalse("the old file is still there after the copy: " + old, old.exists());
 	}
 }
